The address list screen gives no diagnostic trail at all. When the list fails to load, a tap picks the wrong or no address, the edit screen comes back with an unexpected result, or a local delete silently finds nothing to remove, logcat shows only bare stack traces with no context. Each network step (load, set default, fetch detail) and each hand-off between screens (result codes, deletes) should leave readable log lines: what was asked, what came back, and why nothing changed. Behaviour the user sees must stay exactly as it is.

This screen does three network round trips through AddressControler: loading the list, setting a default address when picking for payment, and fetching one address's detail before opening the edit screen. Every failure path does the same thing. It hands the exception to CommonMethod, which shows something to the user, and, except in handleError, calls printStackTrace. Nothing records which of the three calls failed, which list position was tapped, or whether a load was a first load or a reload. When someone reads logcat after a complaint about the address picker, a stack trace alone does not tell them whether the set-default request was refused or the detail fetch failed.

The screen-to-screen hand-off is even less visible. onActivityResult switches on resultCode for request 120 and quietly ignores every other code. A cancel, which arrives as resultCode 0, and a misspelled result code from the edit screen look exactly the same afterwards, because the list simply stays as it is. delete scans for the id and breaks on the first match. If the id is not present, the loop ends and nothing is said. A delete that "didn't work" can't be told apart from one that was never requested.

I log under the class's TAG through android.util.Log. The file already builds on the Android framework, so the only new import is android.util.Log. The levels are picked by meaning. Debug covers the normal flow: onCreate mode, a request starting, a list loaded, a result received, a row removed. Warn covers things that are odd but expected to happen: a KnownException from the server, a tap outside the loaded list, a delete whose id is not found. Error covers unexpected exceptions and transport failures coming through handleError. The existing printStackTrace calls and CommonMethod calls stay exactly where they are, in the same order, so user-facing messages don't change.

In onCreate I record isForPay and whether the caller passed a list in. When one was passed I also record its size. Callers reach this screen in two ways. The settings screen opens it for browsing, and the pay screen opens it for picking, so a single line that says which mode was active and where the data came from is the first thing anyone will want. Because root.datas might be null, I add a small private static helper that turns a list into its size, or the word "null" when the list is missing. Every size in the new messages outside delete goes through it, which means no log call can throw where the old code would not.

In getAddressList I log when a request starts and whether an adapter already exists. That tells a first load from a reload after returning from the edit screen. After parsing, I log the size of the new list, and I add an info line when the server returns an empty or null list, because an empty screen is otherwise unexplained. The KnownException branch logs errorDesc along with the exception before the existing handling. The generic catch and handleError each get an error line that names the load. The adapter branch between them stays as it is.

The item click listener gets a debug line with the position and the mode. I also want a warning when position does not fall inside the loaded data, meaning data is null, the position is negative, or it is at least data.size(). That is the one situation where the tap handlers are sure to fail on data.get(position). I deliberately don't return early on that check. The task is diagnostics, and turning a crash into a silently ignored tap would change behaviour, so the warning only explains the failure that follows.

For setDefaultAndFeedback4Pay I log the id of the item being returned just before setResult(1192). In the KnownException branch I log the position and errorDesc, since that is the path where the screen stays open and the user may not know why. The generic catch and handleError log the position. position is already a final parameter, so the anonymous callback can read it. I don't read rad inside the callback. It is not declared final, and the existing code never captures it, so I leave it alone. gotoAddressDetail gets the same treatment: a debug line naming the position just before startActivityForResult(i, 120), and warn or error lines in its two catches and in handleError.

In onActivityResult I log requestCode and resultCode right after the super call, for every result, not only for 120. For 1194 I log the address_id carried by the RequestAddressDelete, and I guard for a null extra inside the message so the log line cannot add a new crash. The switch gets a default branch whose only job is a debug line saying the result code was not handled and the list is unchanged. The comment above the block still says that other codes, such as a cancel, leave the list unchanged, and that stays true.

In delete I want to tell the "found" and "not found" outcomes apart. The cleanest way is to replace the break after a successful removal with a log line and a return. Nothing follows the loop except the new not-found warning, so return and break are equivalent for the list and the adapter. The comment about removing only the first match and stopping still holds. The success line carries the id, the index and the new size. The not-found line carries the id and the current size.

Two examples. Deleting id 7 from ids [3, 7, 9] today removes index 1, leaves [3, 9], and logs nothing. Afterwards it logs a 1194 line with address_id=7 from onActivityResult, and then "delete removed address_id=7 at index 1, size now 2". The list ends up the same. Deleting id 5 from the same list today changes nothing and says nothing. Afterwards the list is still unchanged, and a warning reports that address_id=5 was not found in a list of size 3. A back press from the edit screen, with resultCode 0, today leaves the list alone silently. Afterwards it logs requestCode=120, resultCode=0, followed by the not-handled line.

Edge cases I check. Every size expression goes through the null-safe helper, or is evaluated only where the old code already dereferences data, as in delete after data.remove. The 1194 branch still dereferences the intent exactly as before, so a null intent behaves as it does today. String concatenation of errorDesc is safe whatever its type. The log statements read state but never assign any field, so the adapter, root, data and isForPay end up exactly as they do today.

A test should pin down that behaviour stays identical: the same setResult code and extra for a pay pick, the same list contents after delete for both a present and an absent id, and the same handling for result codes 1192, 1194, 1196, 1198 and an unlisted code. It should also check that the not-found and unhandled-result paths now emit their warning and debug lines under TAG, and that a list passed in with null datas logs "null" instead of throwing in onCreate.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -62,6 +63,8 @@
 		root = (ResponseAddressList) getIntent().getSerializableExtra(
 				"address_list");
 		isForPay = getIntent().getBooleanExtra("is_address_list_for_pay", false);
+		Log.d(TAG, "onCreate isForPay=" + isForPay + ", list passed in=" + (root != null)
+				+ (root != null ? ", size=" + sizeOf(root.datas) : ""));
 		// A list passed by the caller is shown without any request; only when none is passed is it
 		// fetched.
 		if(root != null){
@@ -74,6 +77,7 @@
 	}
 
 	private void getAddressList() {
+		Log.d(TAG, "getAddressList requesting, reload=" + (adapter != null));
 		RequestAddressList ral = new RequestAddressList();
 		IControlerContentCallback icc = new IControlerContentCallback() {
 			@Override
@@ -81,6 +85,10 @@
 				try {
 					root = ResponseAddressList.parseJson(content);
 					data = root.datas;
+					Log.d(TAG, "getAddressList loaded, size=" + sizeOf(data));
+					if(data == null || data.isEmpty()){
+						Log.i(TAG, "getAddressList server returned no addresses");
+					}
 					// On a reload, such as after returning from the edit screen, the existing
 					// adapter is reused and given the new list instead of building another one.
 					if(adapter != null){
@@ -92,6 +100,7 @@
 						listView.setAdapter(adapter);
 					}
 				}catch (KnownException e){
+					Log.w(TAG, "getAddressList known error: " + e.errorDesc, e);
 					// The error description goes to the generic handler only when
 					// handleKnownException reports it did not deal with the error. Other
 					// exceptions show the network error.
@@ -100,6 +109,7 @@
 					}
 					e.printStackTrace();
 				}catch (Exception e) {
+					Log.e(TAG, "getAddressList could not handle response", e);
 					e.printStackTrace();
 					CommonMethod.handleException(context, e);
 				}
@@ -107,6 +117,7 @@
 
 			@Override
 			public void handleError(Exception e) {
+				Log.e(TAG, "getAddressList request failed", e);
 				CommonMethod.handleException(context, e);
 			}
 		};
@@ -121,6 +132,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Log.d(TAG, "onItemClick position=" + position + ", isForPay=" + isForPay);
+				if(data == null || position < 0 || position >= data.size()){
+					Log.w(TAG, "onItemClick position " + position + " outside loaded list, size="
+							+ sizeOf(data));
+				}
 				if(isForPay){
 					setDefaultAndFeedback4Pay(position);
 				}else{
@@ -147,14 +163,18 @@
 					// skips the result and finish below, so the screen stays open.
 					CommonMethod.handleContent(content);
 					ResponseAddressList.Item result = data.get(position);
+					Log.d(TAG, "setDefaultAndFeedback4Pay default set, returning address_id=" + result.id);
 					Intent i = new Intent();
 					i.putExtra("address_info", result);
 					setResult(1192, i);
 					context.finish();
 				}catch (KnownException ke) {
+					Log.w(TAG, "setDefaultAndFeedback4Pay rejected for position " + position
+							+ ": " + ke.errorDesc, ke);
 					CommonMethod.handleKnownException(context, ke, false);
 					ke.printStackTrace();
 				} catch (Exception e) {
+					Log.e(TAG, "setDefaultAndFeedback4Pay failed for position " + position, e);
 					CommonMethod.handleException(context, e);
 					e.printStackTrace();
 				}
@@ -162,6 +182,7 @@
 
 			@Override
 			public void handleError(Exception e) {
+				Log.e(TAG, "setDefaultAndFeedback4Pay request failed for position " + position, e);
 				CommonMethod.handleException(context, e);
 			}
 		};
@@ -185,11 +206,15 @@
 					// opens the same screen with neither extra.
 					i.putExtra("address_oper_type", 1);
 					// Request code 120 routes the edit screen's result back to onActivityResult.
+					Log.d(TAG, "gotoAddressDetail opening edit screen for position " + position);
 					context.startActivityForResult(i, 120);
 				} catch (KnownException e) {
+					Log.w(TAG, "gotoAddressDetail rejected for position " + position
+							+ ": " + e.errorDesc, e);
 					CommonMethod.handleKnownException(context, e, false);
 					e.printStackTrace();
 				} catch (Exception e) {
+					Log.e(TAG, "gotoAddressDetail failed for position " + position, e);
 					CommonMethod.handleException(context, e);
 					e.printStackTrace();
 				}
@@ -197,6 +222,7 @@
 
 			@Override
 			public void handleError(Exception e) {
+				Log.e(TAG, "gotoAddressDetail request failed for position " + position, e);
 				CommonMethod.handleException(context, e);
 			}
 		};
@@ -228,6 +254,7 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Only request 120 is handled; any result code not listed below, such as a cancel, leaves
 		// the list unchanged.
 		if (requestCode == 120) {
@@ -236,6 +263,8 @@
 			// with no reload.
 			case 1194:
 				RequestAddressDelete rad = (RequestAddressDelete) data.getSerializableExtra("address_info");
+				Log.d(TAG, "onActivityResult delete requested for address_id="
+						+ (rad == null ? "null" : rad.address_id));
 				delete(rad);
 				break;
 
@@ -247,6 +276,9 @@
 			// 1196 also only reloads, through setDefault.
 			case 1196:
 				setDefault();
+				break;
+			default:
+				Log.d(TAG, "onActivityResult resultCode " + resultCode + " not handled, list unchanged");
 				break;
 			}
 		}
@@ -269,9 +301,19 @@
 					adapter.setData(data);
 					adapter.notifyDataSetChanged();
 				}
-				break;
+				Log.d(TAG, "delete removed address_id=" + id + " at index " + i
+						+ ", size now " + data.size());
+				return;
 			}
 		}
+		Log.w(TAG, "delete address_id=" + id + " not found in list of size " + data.size());
+	}
+
+	/**
+	 * Size of a list for log messages; "null" when the list has not been loaded.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 }
